Cancelling an account is confirmed in the same popup as logging out, and one quick tap is enough to send the request. Make that harder to do by accident. The cancel-account confirm button should stay unusable for five seconds and show the seconds left, while logout can still be confirmed at once. Only one confirmation should be open at a time, and closing it by any route should end the wait. If the screen is recreated while one is open, it should come back with the remaining wait, provided the user is still logged in. It must not outlive the screen.

The settings screen asks for confirmation through showPopupWindowOutSign, which takes an int called po. A po of 1 sets the logout title and makes the confirm button call outSign on the presenter. Any other value sets the cancel-account title and makes the same button call cancelAnAccount with the stored username. The click listener is attached with no condition, so the button works as soon as the popup is up. The two actions differ in weight, yet the popup treats them alike apart from the title.

The weakness is easiest to see with a fast double tap. Today showPopupWindowOutSign(2) builds the popup, shows it and wires tvSure straight away, so a tap 300 milliseconds later reaches cancelAnAccount. With the new behaviour the same tap lands on a disabled view and nothing is sent. At that moment roughly 4700 milliseconds remain, and (4700 + 999) / 1000 in integer arithmetic gives 5, so the button carries its usual text followed by (5s). For a po of 1 the wait is zero, no countdown starts, and the tap calls outSign as it does now.

I prefer a timed hold to a second popup asking the same question. A second popup built from the same layout would put its confirm button in the same place, and an impatient user could tap through both. A wait breaks that rhythm and also shows that this confirmation is the serious one. It needs no new wording either: the count is appended to whatever text tvSure already has, so I add no string resource and leave the layout alone.

The public method keeps its name, its parameter and its rule that anything other than 1 means cancel account. It only picks a wait and hands over to a private method that does the building. A caller passing 7 gets the cancel-account title and action as before, now with the five-second hold, and that hold is the one difference such a caller notices. Normalising the value to PO_CANCEL_ACCOUNT at this point also means a stray 0 cannot be mistaken later for the marker that says nothing is open.

For the countdown I use the platform's CountDownTimer with a 200 millisecond tick. A one-second tick would be enough for the label in principle, but the timer's ticks are not exact and the last second can be uneven. A finer tick keeps the label honest and keeps the recorded remainder close to the truth. Rounding up means the label shows 1 until the button opens and never promises 0 while it is still disabled. When the timer finishes, the original text, full opacity and the enabled state come back together.

Once there is a timer, the popup's end matters more than it does now. At present the confirm and cancel listeners each call dismiss on the shared field, and the field keeps pointing at the popup afterwards. A timer left running after the popup goes would keep updating a view nobody sees. I therefore route both buttons through one closing method that stops the timer, resets the recorded state and then dismisses the popup.

The buttons are probably not the only way out, because a popup of this kind usually also closes on a tap outside or on the back key. I do not want to lean on methods of MyCustomPopupWindow that this class does not already call, so I listen for the content view leaving its window. That is a plain View facility and fires whichever way the popup closes. Without it, a popup dismissed by an outside tap would still be recorded as open and would reappear at the next recreation.

That listener needs one precaution. If a new confirmation replaces an old one and the old view detaches late, its event must not wipe the new state. The listener compares the detached view with the one currently recorded and ignores anything else. The closing method clears the record before it dismisses, so the event it triggers itself is harmless as well. Because showing always closes first, there is never more than one popup, and asking again through the public method starts a fresh five seconds.

Recreation is the other half of the work. The popup exists only in the field of one activity instance, and onCreate as it stands only calls super and binds the views, so a recreated screen comes back without the question the user was answering. With a wait in play that is more annoying, since the user would have to start over. I save the kind of confirmation and the milliseconds left, and only when something is open, so the usual saved state gains nothing.

Take a recreation with 2300 milliseconds remaining. Today the new instance shows only the settings rows. With the new behaviour it restores the pair PO_CANCEL_ACCOUNT and 2300, shows the cancel-account popup again, and its label starts at (3s), since 3299 / 1000 is 3. If the wait had already run out, the saved value is 0 and the button is usable straight away, so a rotation neither extends nor skips the hold.

Reshowing cannot happen inside onCreate, because a popup needs a window token and the activity's window is not attached yet. I record the values there and do the showing from onAttachedToWindow, posted through the decor view so that its children are attached too by the time it runs. The posted step checks that the activity is neither finishing nor destroyed and that a confirmation is still recorded. Holding the values in the fields from onCreate onwards also means a second recreation in that short gap still saves them.

The two rows guard the popup with GeneralUtils.getToken, and restoring has to respect the same rule. If the user is no longer logged in when the screen comes back, the saved confirmation is ignored. I leave out the login toast in that case, because the user has not tapped anything and a message would appear for no visible reason.

In onDestroy I close the popup before calling super, so its window is gone and its timer is stopped before the activity finishes tearing down. The state has been saved by then, so this does not undo the restore. I know that the screen is launched from a fragment through actionStart and that the generated binding calls onViewClicked; both keep their signatures, so neither has to change.

Tests should pin down that a tap on the cancel-account confirm button before five seconds never reaches the presenter and that one afterwards reaches it once with the stored username. They should also check that logout stays immediate, that an outside dismissal followed by recreation brings nothing back, and that recreation midway resumes from the remaining time. The last two need a real or simulated window, since they rest on attach and detach events. The order inside the confirm listener stays as it is: the presenter is called first, and the popup closes after that.

@@ -4,7 +4,8 @@
  * injects the presenter in setupActivityComponent, and ButterKnife binds the annotated views in
  * onCreate. The two account rows go through a login check first. Only when that check passes does
  * a confirmation popup appear, and its confirm button calls outSign or cancelAnAccount on the
- * presenter. The popup is held in a shared field so that the button listeners can dismiss it.
+ * presenter. The confirm button for cancelling an account opens only after a short wait. An open
+ * confirmation and the rest of its wait are carried over when the activity is recreated.
  */
 package com.velvovan.audiototext.mvp.ui.activity.other;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,19 @@
 
 public class SetActivity extends BaseActivity<SetPresenter> implements SetContract.View {
 
+    // Kinds of confirmation; PO_NONE means that no confirmation is open.
+    private static final int PO_NONE = 0;
+    private static final int PO_OUT_SIGN = 1;
+    private static final int PO_CANCEL_ACCOUNT = 2;
+
+    // How long the cancel-account confirm button stays disabled, and how often its label updates.
+    private static final long CANCEL_WAIT_MILLIS = 5000L;
+    private static final long WAIT_TICK_MILLIS = 200L;
+    private static final float WAITING_ALPHA = 0.4F;
+
+    private static final String STATE_CONFIRM_PO = "confirm_po";
+    private static final String STATE_CONFIRM_WAIT = "confirm_wait";
+
 
     @BindView(R.id.iv_quit)
     ImageView ivQuit;
@@ -61,11 +76,21 @@
     TextView tvBanben;
 
     /**
-     * Holds the popup most recently built by showPopupWindowOutSign. Each call replaces it, and
-     * both button listeners dismiss through this field, so they close whichever popup was built
-     * last.
+     * Holds the confirmation popup while it is open and is null otherwise. Showing another
+     * confirmation closes this one first.
      */
     MyCustomPopupWindow myCustomPopupWindowOutSign;
+
+    /**
+     * Content view of the open popup. It tells that popup's detach event from an older one's.
+     */
+    private View confirmView;
+    private int confirmPo = PO_NONE;
+    /**
+     * Milliseconds until the confirm button opens; 0 when it is already usable.
+     */
+    private long confirmWaitLeft;
+    private CountDownTimer confirmTimer;
 
 
     @SuppressLint("WrongConstant")
@@ -144,6 +169,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only records the saved confirmation; onAttachedToWindow shows it.
+        if (savedInstanceState != null && GeneralUtils.getToken(getActivity())) {
+            confirmPo = savedInstanceState.getInt(STATE_CONFIRM_PO, PO_NONE);
+            confirmWaitLeft = savedInstanceState.getLong(STATE_CONFIRM_WAIT, 0L);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (confirmPo == PO_NONE) {
+            return;
+        }
+        // A popup needs the window token, which the child views have only after this callback.
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing() || isDestroyed() || confirmPo == PO_NONE) {
+                return;
+            }
+            showConfirmation(confirmPo, confirmWaitLeft);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmPo != PO_NONE) {
+            outState.putInt(STATE_CONFIRM_PO, confirmPo);
+            outState.putLong(STATE_CONFIRM_WAIT, confirmWaitLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window and its timer must not outlive the activity.
+        closeConfirmation();
+        super.onDestroy();
     }
 
 
@@ -163,8 +224,7 @@
                 // getToken returns a boolean. When it is false the popup is never built and a
                 // centered toast asks the user to log in.
                 if (GeneralUtils.getToken(getActivity())) {
-                    // Passing 2 makes the popup act as the cancel-account confirmation.
-                    showPopupWindowOutSign(2);
+                    showPopupWindowOutSign(PO_CANCEL_ACCOUNT);
                 } else {
                     ToastUtil.showShortToastCenter(getResources().getString(R.string.please_log_in_first));
                 }
@@ -174,8 +234,7 @@
             case R.id.rl_tuichu:
 
                 if (GeneralUtils.getToken(getActivity())) {
-                    // Passing 1 makes the popup act as the logout confirmation.
-                    showPopupWindowOutSign(1);
+                    showPopupWindowOutSign(PO_OUT_SIGN);
                 } else {
                     ToastUtil.showShortToastCenter(getResources().getString(R.string.please_log_in_first));
                 }
@@ -196,11 +255,25 @@
     }
 
     /**
-     * A po of 1 means logout and any other value means cancel account. The popup is shown before
-     * its child views are looked up. This works because the lookups run on the inflated content
-     * view it holds.
+     * A po of 1 means logout and any other value means cancel account. Logout can be confirmed at
+     * once, while cancel account starts with the full wait.
      */
     public void showPopupWindowOutSign(int po) {
+        if (po == PO_OUT_SIGN) {
+            showConfirmation(PO_OUT_SIGN, 0L);
+        } else {
+            showConfirmation(PO_CANCEL_ACCOUNT, CANCEL_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Closes any open confirmation and shows a new one whose confirm button opens after
+     * waitMillis. The popup is shown before its child views are looked up. This works because the
+     * lookups run on the inflated content view it holds.
+     */
+    private void showConfirmation(int po, long waitMillis) {
+        closeConfirmation();
+
         View view = MyCustomPopupWindow.inflateView(getActivity(), R.layout.popup_delete);
 
         myCustomPopupWindowOutSign = MyCustomPopupWindow.builder()
@@ -214,22 +287,38 @@
                 .animationStyle(R.style.popupAnimation3)
                 .build();
 
+        confirmView = view;
+        confirmPo = po;
+        confirmWaitLeft = waitMillis;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Also covers a popup that closes without either of its buttons.
+                if (v == confirmView) {
+                    clearConfirmation();
+                }
+            }
+        });
+
         myCustomPopupWindowOutSign.show(1.0F);
 
         TextView tvtitle = view.findViewById(R.id.tv_title);
         TextView tvCancl = view.findViewById(R.id.tv_buzaitishi);
         TextView tvSure = view.findViewById(R.id.tv_wozhidaole);
         TextView tvtishi = view.findViewById(R.id.tv_tishi);
-        // For example, po 1 gives the logout title, and po 2 (or any other number) gives the
-        // cancel-account title.
-        if (po == 1) {
+        // The title names the action that the confirm button runs.
+        if (po == PO_OUT_SIGN) {
             tvtitle.setText(getResources().getString(R.string.logout));
         } else {
             tvtitle.setText(getResources().getString(R.string.cancel_account));
         }
         // The lambda captures po, so the confirm button runs the same action that chose the title.
         tvSure.setOnClickListener(v -> {
-            if (po == 1) {
+            if (po == PO_OUT_SIGN) {
                 mPresenter.outSign();
             } else {
                 // Sends the stored username to the presenter for cancellation.
@@ -238,14 +327,68 @@
 
             // Closes the popup once the presenter call has been made, whatever that call's
             // outcome.
-            myCustomPopupWindowOutSign.dismiss();
+            closeConfirmation();
         });
 
         // 点击取消
         tvCancl.setOnClickListener(v -> {
             // Cancelling only closes the popup and calls nothing on the presenter.
-            myCustomPopupWindowOutSign.dismiss();
+            closeConfirmation();
         });
+
+        if (waitMillis > 0) {
+            startConfirmWait(tvSure, waitMillis);
+        }
+    }
+
+    /**
+     * Disables the confirm button and counts the seconds down behind its own text until it opens.
+     */
+    private void startConfirmWait(TextView tvSure, long waitMillis) {
+        CharSequence sureText = tvSure.getText();
+        tvSure.setEnabled(false);
+        tvSure.setAlpha(WAITING_ALPHA);
+
+        confirmTimer = new CountDownTimer(waitMillis, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmWaitLeft = millisUntilFinished;
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSure.setText(sureText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmWaitLeft = 0L;
+                tvSure.setText(sureText);
+                tvSure.setAlpha(1.0F);
+                tvSure.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Closes the open confirmation, if there is one, and ends its wait.
+     */
+    private void closeConfirmation() {
+        MyCustomPopupWindow popup = myCustomPopupWindowOutSign;
+        // Cleared first, so the detach event that dismiss causes finds nothing left to do.
+        clearConfirmation();
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    private void clearConfirmation() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        myCustomPopupWindowOutSign = null;
+        confirmView = null;
+        confirmPo = PO_NONE;
+        confirmWaitLeft = 0L;
     }
 
 }
